Cluster icons disagree with single pins for markers whose type is neither 0 nor 1. Alone, such a marker shows the company pin. In a cluster it counts toward neither SOS nor company. A group of only such markers gets the mixed icon, and an SOS group that contains them gets the pure SOS icon. Clusters should classify every marker the way a single pin does.

In `choose`, a point holding one marker uses a simple rule: type 0 gets the SOS pin and every other type gets the company pin. The cluster branch uses a different rule. Its loop increments `countSoS` for type 0 and `countCompany` only for type 1. Any other type is ignored. The chain that follows then picks the SOS group icon when `countSoS > 0 && countCompany == 0`, the company group icon in the mirrored case, and the mixed icon otherwise.

Because the ignored markers vanish from the totals, the results contradict what the user sees once the map zooms in and the cluster splits. Two type-2 markers leave both counts at 0 and show the mixed icon, which claims there is SOS content when there is none. Three type-0 markers plus one type-2 give `countSoS` 3 and `countCompany` 0. That shows the SOS group icon with white text, although one member becomes a company pin when expanded. The comment above the loop describes this behaviour, but it only explains the outcome. It does not justify it.

The fix that best matches the file is to classify cluster members by the single-pin rule: type 0 is SOS, and anything else counts as company. I could add a third counter for unknown types and another branch, but there is no icon for such markers and no drawable to pick. The single-pin branch has already decided they are shown as companies, so the cluster should agree. With an else in the loop, every member lands in exactly one total. I will also read the tag into a local once instead of casting `getTag()` twice per point.

Since the totals now add up to `clusterSize`, which is at least 2 here, the "both zero" case cannot happen. The chain can test `countCompany == 0` for the SOS icon and `countSoS == 0` for the company icon, with the mixed icon left as the true "both present" case. The colours and drawables for each branch stay as they are. Clusters made only of types 0 and 1 get exactly the icons they get today, because for them the old and new counts are identical. The comment about types other than 0 and 1 becomes false and must be replaced. The worked example above the chain also needs updating to cover the other types.

With the new lines, two type-2 markers give `countCompany` 2 and `countSoS` 0, so the company group icon with black text. Three type-0 plus one type-2 give 3 and 1, so the mixed icon. A test should pin these two cases. It should also confirm that five type-0 markers still give the SOS icon with white text, and that three type-0 plus two type-1 still give the mixed icon.

@@ -83,22 +83,24 @@
                 int clusterSize = clusterPoint.size();
                 //count type of pins
                 for (int i = 0; i < clusterSize; i++) {
-                    // Types other than 0 and 1 count toward neither total; a cluster made only of
-                    // type 2 markers leaves both counts at zero and falls through to the mixed
-                    // icon.
-                    if (((MarkerData) clusterPoint.getPointAtOffset(i).getTag()).getType() == 0)
+                    // Sorted by the same rule as a single pin: type 0 is SOS and every other
+                    // type is a company, so each marker lands in exactly one total and the two
+                    // totals add up to clusterSize.
+                    MarkerData data = (MarkerData) clusterPoint.getPointAtOffset(i).getTag();
+                    if (data.getType() == 0)
                         countSoS++;
-                    if (((MarkerData) clusterPoint.getPointAtOffset(i).getTag()).getType() == 1)
+                    else
                         countCompany++;
                 }
 
-                // E.g. 5 type-0 markers and 0 type-1 give the SOS group icon with white text,
-                // while 3 and 2 give the mixed icon with black text.
-                if (countSoS > 0 && countCompany == 0) {
+                // E.g. 5 type-0 markers give the SOS group icon with white text, 3 type-1 and 2
+                // type-2 markers give the company group icon, and 3 type-0 with 2 of any other
+                // type give the mixed icon with black text.
+                if (countCompany == 0) {
                     //if there is only pins SOS
                     descriptor = BitmapDescriptorFactory
                             .fromBitmap(getClusterBitmap(res, R.drawable.ic_map_group, clusterSize, Color.WHITE));
-                } else if (countCompany > 0 && countSoS == 0) {
+                } else if (countSoS == 0) {
                     //if there is only pins company
                     descriptor = BitmapDescriptorFactory
                             .fromBitmap(getClusterBitmap(res, R.drawable.ic_map_group_companies, clusterSize, Color.BLACK));
